One profile getter serves several supplier codes, but the profile URL and method can each be set only once and go to the script unchanged for every supplier. When suppliers expose profiles at different addresses or under different methods, the choice has to live in the script or in separate getters. Let the URL and the method be configured for individual supplier codes, each independently of the other. A supplier without its own value must keep getting the shared one, and a property with neither value must stay absent. Existing configurations must behave as they do now.

doGetProfile receives the supplier code and hands it to the script as retrieve.supplierCode, yet the two settings that say where and how to fetch ignore it. get.profile.url comes straight from the getProfileUrl field and get.profile.method straight from getProfileMethod, so whichever supplier the hotel belongs to, the script sees the same pair. The cause is simply that each setting is a single String on the getter, with nowhere to put a value that belongs to one supplier only.

The script path is configurable, so a custom script could branch on retrieve.supplierCode and choose an address itself. That puts deployment settings into script code, where they are harder to vary between environments. Running one getter per supplier is the other way round it, but then whoever calls has to split the hotels and merge the results. The getter already knows the supplier at the exact point where the properties are filled in, so that is the cheapest place to make the choice.

I add two maps keyed by supplier code, one for URLs and one for methods, and keep the existing fields as the shared fallback. A small private helper, valueForSupplier, looks up the supplier and returns the shared value when there is no entry. I considered one map of arbitrary properties per supplier, which would be more flexible, but it could also overwrite hotelCode or retrieve.hotelCode by accident. The need here is only for the two settings that already exist, and two narrow setters match setGetProfileUrl and setGetProfileMethod.

Take a shared URL of "http://localhost/default", a shared method of "GET", and suppliers "A" and "B". Under the present lines both suppliers get "http://localhost/default" and "GET". With a URL entry mapping "B" to "http://localhost/b", supplier "A" still gets the shared URL, while "B" gets "http://localhost/b". Both still get "GET", because the method is looked up on its own and "B" has no entry for it.

With no shared URL at all and the same entry for "B", the present code has no way to express the case: getProfileUrl is null, so get.profile.url is left out for everyone. Afterwards "B" receives its own URL and "A" still has no get.profile.url property. The null check has to move to the resolved value for that to work. Checking the field as today would drop the supplier's own value whenever no shared one exists.

Both maps start empty, so a getter configured only through the present setters resolves every lookup to the shared field and builds the same properties as before. The signature of doGetProfile stays as it is, so a subclass that overrides it still compiles. One limit remains: an entry can replace the shared value but cannot switch it off for a single supplier. I accept that, because leaving a property out is not something the present setters offer per supplier either.

The setters copy what they are given with ImmutableMap.copyOf. doGetProfile probably runs on several worker threads at once, given the FetchProfileThread pool, so reading a map that the configuring code might still modify would be risky. The copy also rejects null keys and values when the setter is called, so a broken entry shows up at configuration time and does not quietly fall back to the shared value. Calling a setter again replaces the whole set of entries, which I state in its comment along with the fallback. The comment on doGetProfile also needs to say that a supplier's own value wins.

A test should pin down the properties that reach the script, probably by way of a stub script or script loader. The cases worth having are a supplier with its own URL beside one without, a supplier with its own URL but the shared method, and an own value with no shared one. A last case with neither value should check that the key is missing altogether. Changing the source map after calling the setter should have no effect on later lookups.

@@ -33,6 +33,12 @@
 	private String getProfileScriptPath = SCRIPT_PACKAGE + "GetProfile.groovy";
 	private String getProfileUrl;
 	private String getProfileMethod;
+	/**
+	 * Values for single suppliers, keyed by supplier code. A supplier without an entry uses
+	 * getProfileUrl or getProfileMethod. The maps are immutable because worker threads read them.
+	 */
+	private Map<String, String> supplierProfileUrls = ImmutableMap.of();
+	private Map<String, String> supplierProfileMethods = ImmutableMap.of();
 	private IScriptLoader scriptLoader = new ScriptLoader();
 	/**
 	 * Ten threads with core equal to max and an unbounded queue, so surplus tasks wait instead of
@@ -93,20 +99,28 @@
 
 	/**
 	 * The hotel code is passed under both "hotelCode" and "retrieve.hotelCode". The URL and method
-	 * properties are added only when they are configured.
+	 * properties are added only when they are configured, either for this supplier or for all
+	 * suppliers; the supplier's own value wins.
 	 */
 	protected Object doGetProfile(ScriptExecuteHelper helper, String supplierCode, String hotelCode) {
 		Properties properties = new Properties();
 		properties.put("hotelCode", hotelCode);
 		properties.put("retrieve.supplierCode", supplierCode);
 		properties.put("retrieve.hotelCode", hotelCode);
-		if (getProfileUrl != null) {
-			properties.put("get.profile.url", getProfileUrl);
+		String profileUrl = valueForSupplier(supplierProfileUrls, supplierCode, getProfileUrl);
+		if (profileUrl != null) {
+			properties.put("get.profile.url", profileUrl);
 		}
-		if (getProfileMethod != null) {
-			properties.put("get.profile.method", getProfileMethod);
+		String profileMethod = valueForSupplier(supplierProfileMethods, supplierCode, getProfileMethod);
+		if (profileMethod != null) {
+			properties.put("get.profile.method", profileMethod);
 		}
 		return helper.execute(ImmutableMap.of("properties", properties));
+	}
+
+	private static String valueForSupplier(Map<String, String> supplierValues, String supplierCode, String sharedValue) {
+		String supplierValue = supplierValues.get(supplierCode);
+		return supplierValue != null ? supplierValue : sharedValue;
 	}
 	
 	public void setGetProfileScriptPath(String getProfileScriptPath){
@@ -120,6 +134,22 @@
 
 	public void setGetProfileMethod(String getProfileMethod) {
 		this.getProfileMethod = getProfileMethod;
+	}
+
+	/**
+	 * Sets profile URLs by supplier code, replacing all earlier entries. Suppliers that are not in
+	 * the map keep using the URL from setGetProfileUrl.
+	 */
+	public void setSupplierProfileUrls(Map<String, String> supplierProfileUrls) {
+		this.supplierProfileUrls = ImmutableMap.copyOf(supplierProfileUrls);
+	}
+
+	/**
+	 * Sets profile methods by supplier code, replacing all earlier entries. Suppliers that are not
+	 * in the map keep using the method from setGetProfileMethod.
+	 */
+	public void setSupplierProfileMethods(Map<String, String> supplierProfileMethods) {
+		this.supplierProfileMethods = ImmutableMap.copyOf(supplierProfileMethods);
 	}
 
 	/**
